Stamp cells always take an equal share of the full screen width, with no upper limit. On a tablet or in landscape, a scheme with few columns therefore gets huge stamps; with one column, a single stamp fills the whole width. The host screen should be able to set a largest cell width in pixels. The shown stamps should stay centred and fully inside the screen when that limit applies. Setting it after the grid has been laid out should take effect straight away, and a negative value should be rejected. Without a limit, the layout must stay exactly as it is today.

In layoutGrid the cell width is simply metrics.widthPixels divided by columns, and gridWidth is that cell width multiplied back up. Nothing bounds the result, so the size of a stamp follows the screen rather than the artwork. ImageSizeCallback passes in either the scheme's stampsPerRow or the result of calculateColumns, and both can be as low as 1, so a very wide cell is an ordinary outcome on a large display.

The limit belongs in this class because this is where the cell width is decided and then handed to both the grid and the adapter. Capping the bitmap or raising the column count would be the wrong lever: the first only touches the picture, and the second overrides a stamps-per-row value that the scheme chose deliberately. I want the number of columns untouched and only their width held back. An Int property in pixels, with 0 meaning no limit, leaves the constructor and the layoutGrid signature as they are, so existing callers keep compiling.

Capping imgWidth alone is not enough. The grid's left padding centres the shown stamps on the screen, but params.width is set to gridWidth, and that padding is taken out of the same width. Take a 2560 px screen with one column. Today the cell is 2560 and the view is 2560 wide with no padding. With a limit of 600 the cell is 600 and the padding becomes 980, so a view only 600 wide has no room left for its stamp. When the cap is active, the view therefore has to be as wide as the padding plus the columns, which is 1580 here.

The example in the layoutGrid comment shows the other common case. On 1080 px with 4 columns and 3 stamps, the cell is 270, the view is 1080 and the padding is 135. With a limit of 200 the cell is 200, the columns take 800, the padding is (1080 - 600) / 2 = 240, and the view is 1040 wide. That leaves exactly 800 for the four columns, so there is no spare width that the grid could hand back to the cells.

The sum can exceed the screen when the cap bites only slightly and few stamps are shown. With 4 columns on 1080 px, a limit of 260 and one stamp, the padding is 410 and the columns need 1040, which makes 1450. I hold the view at the screen width in that case. The shown stamps still fit, because half the free space plus their own width can never pass the screen edge; here the single stamp ends at 670. Only empty columns lose room, much as they already do in a short row today.

I do not apply the new width formula everywhere, tempting as one expression is. On 1080 px with 7 columns the cell is 154, the view is 1078 and the padding is 1, so the sum would give 1079 and shift an existing layout by a pixel. The formula therefore applies only when the cell really is narrower than its equal share; a limit at or above that share changes nothing.

Timing matters too. The grid is laid out when the stamp image arrives, which may be before or after the host sets its limit. I keep the last column count and bitmap size once the cell width has been worked out, and the setter repeats the layout with them if there are any. Setting the same value again does nothing, and a negative one throws IllegalArgumentException. Since the setter may touch views, it has to be called on the main thread, like the layout itself.

The comment saying that the params' width is replaced by gridWidth stops being true, and the closing log line should report the width actually set. Tests should pin the 200 px and 260 px cases above, a limit of 0 or 270 giving the present 1080 and 135, a limit set before and after layout giving equal results, and the rejected negative value. The cell height probably follows the column width in the adapter setup; that is worth confirming so that capped stamps keep their proportions.

@@ -35,6 +35,24 @@
     var actionHandlerRef: WeakReference<ActionHandler>? = null
     private var segmented = false
     private var singleImage = false
+
+    /** Column count, bitmap width and bitmap height of the latest layout, null before the first. */
+    private var lastLayout: Triple<Int, Int, Int>? = null
+
+    /**
+     * Largest width of one stamp cell in pixels, or 0 for no limit. Keeps stamps from growing with
+     * the screen when there are few columns. A change after the grid has been laid out lays it out
+     * again, so set this on the main thread.
+     */
+    var maxCellWidth = 0
+        set(value) {
+            require(value >= 0) { "maxCellWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            lastLayout?.let { (columns, bitmapWidth, bitmapHeight) ->
+                layoutGrid(columns, bitmapWidth, bitmapHeight)
+            }
+        }
 
     /**
      * These three are only assigned when the scheme has loyalty points; otherwise reading view or
@@ -137,7 +155,9 @@
 
     /**
      * Worked example on a 1080 px wide screen with 4 columns: each cell is 270 px, the grid is
-     * 1080 px, and with 3 stamps to show the left padding becomes (1080 - 810) / 2 = 135.
+     * 1080 px, and with 3 stamps to show the left padding becomes (1080 - 810) / 2 = 135. With
+     * maxCellWidth 200 each cell is 200 px, the left padding becomes (1080 - 600) / 2 = 240 and
+     * the grid is 240 + 800 = 1040 px.
      */
     fun layoutGrid(columns: Int, bitmapWidth: Int, bitmapHeight: Int) {
         val stampState = StampCollectionState.from(scheme)
@@ -152,7 +172,10 @@
         val resources = inflater.context.resources
 
         val metrics = resources.displayMetrics
-        val imgWidth = metrics.widthPixels / columns
+        val fullCellWidth = metrics.widthPixels / columns
+        val imgWidth = if (maxCellWidth > 0) minOf(fullCellWidth, maxCellWidth) else fullCellWidth
+        lastLayout = Triple(columns, bitmapWidth, bitmapHeight)
+
         val gridWidth = imgWidth * columns
         var totalStampWidth = gridWidth
 
@@ -173,8 +196,8 @@
         Timber.d("imgWidth: $imgWidth totalToShow: $totalToShow totalStampWidth: $totalStampWidth widthpixels: ${metrics.widthPixels} grid padding left: $gridPaddingLeft")
 
         var params = gridView.layoutParams
-        // The new MATCH_PARENT params only serve as a holder; their width is replaced by gridWidth
-        // below.
+        // The new MATCH_PARENT params only serve as a holder; their width is replaced by a pixel
+        // width below.
         if (params == null) {
             Timber.i("params is null, creating and setting params!")
             params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -183,13 +206,20 @@
 
         Timber.d("Gridview padding left: ${gridView.paddingLeft}")
 
-        params.width = gridWidth
+        // Capped columns no longer fill the screen, so the centring padding needs room of its own
+        // beside them. The shown stamps always fit within the screen width; only empty columns of
+        // a short row can be cut off by it.
+        params.width = if (imgWidth < fullCellWidth) {
+            minOf(metrics.widthPixels, gridPaddingLeft + gridWidth)
+        } else {
+            gridWidth
+        }
         gridView.columnWidth = imgWidth
         gridView.setPadding(gridPaddingLeft, 0, 0, 0)
 
         gridView.requestLayout()
 
-        Timber.d("Set up grid parameters, width: $gridWidth padding left: $gridPaddingLeft number of columns: $columns")
+        Timber.d("Set up grid parameters, width: ${params.width} padding left: $gridPaddingLeft number of columns: $columns")
 
         adapter.numColumns = columns
         adapter.columnWidth = imgWidth
